The first guidance page plays its whole entry before it settles: the background slides, the VIP image pops, the levels rise and only then does the text fade in. Nothing in the page lets an impatient user cut this short, so a tap during the sequence has no effect and the text stays out of reach for well over a second.

A tap on the page while the entry is playing should bring everything straight to its final look. An entry left alone must play and finish exactly as today, and once it is over the page must treat touches as it does now.

The entry is one parent AnimatorSet that animateIn builds and starts. The background slide takes 700 ms, the VIP set takes 400 ms after it, and the three levels then run together with the longest at 240 ms. That makes 1340 ms before the text fade can even begin. The set is a local that is started and then forgotten, so nothing else in the class can reach it, and no touch handling in initView or around the start call would want to.

The need is a way to jump to the end of that chain. The pieces are a place to receive the tap, a handle on the running set, and a definition of what the end looks like. The last piece is the real gap, because today the final positions exist only as the last arguments of the ofFloat calls and cannot be asked for separately.

The obvious shortcut is to call end() on the parent set from the tap. I don't trust it here. The VIP set and the levels-then-text set are nested and wait on dependencies, and I am not confident that every platform version pushes a nested set that has not started yet to its last frame. A tap during the background slide is exactly that case, and a half-finished page would be worse than no skipping at all.

So I cancel the set and then write the final values onto the views directly. Cancelling leaves each running view at its current value and keeps the waiting parts from starting. The order matters: if the rest values were written first, they would go onto views that are still being animated. Written after the cancel, they are the last word.

To keep the animated ending and the skipped ending from drifting apart, both have to read the same numbers. I move the background's end position into a small helper with the same expression, the screen height times 0.14375 plus 0.5, cast to int. The three level positions get helpers too, each built on the one before it. The animators take their last keyframe from these helpers, and so does the code that shows the rest state.

Take a screen 1600 px high and levels of 60, 80 and 100 px. Under the present lines the background runs from -1015 to 230, and the levels end at -60, -140 and -240. With the helpers the background rest is still 230, and the levels come out as -60, then -60 minus 80, then -140 minus 100, which are the same three values. An entry that nobody touches therefore looks no different.

Now take a tap 350 ms in on that same screen. Today the background carries on to 230 at 700 ms, and the VIP image does not begin its pop until then. With the change the set is cancelled on the spot, the background goes to 230, the VIP image gets scale 1 and alpha 1, the levels jump to -60, -140 and -240, and the text gets full alpha. A tap at 1200 ms, with the levels partly risen, lands on the same picture.

For the tap I use a click listener on the page's own root, kept from initView, rather than on animLayout. The background layer starts well off its resting place and slides, so it would be a poor target in the first moments. A click also suits a page that probably sits in a swipeable container: a container that takes over a horizontal drag cancels the press, so a swipe should not count as a skip. If some child handles taps itself, a tap there goes to that child, which I think is right.

Setting a click listener makes a view clickable, and a clickable root consumes touches that it used to let through. I don't want that for the life of the page, so the listener is installed just before the set starts and dropped when the set ends, with the root's earlier clickable state put back. The platform reports the end of an animator after a cancel as well, so the same cleanup serves both the natural finish and the skip, and a second tap finds nothing to do. This assumes the root has no click listener of its own, which is probably so but worth checking in the base class.

The installation has to come before start(). If the user has switched animations off in the system settings, the set can finish almost immediately, and a listener attached afterwards could stay on the page with no end event left to remove it. Tapping before animateIn has run does nothing, since no listener exists yet. The level heights are set by LayoutMeasureListener before the animation starts, so by the time a tap can arrive the helpers read real heights, not zeros. LayoutMeasureListener is constructed with this fragment, and nothing that it is given changes.

One assumption remains: that the entry is played only once per view. Two overlapping entries would share a single root listener, and a skip would cancel only the later one. The comment at the top of the class says the start goes through startAnimationOnce, so I take this as settled rather than adding a guard for it. That comment also describes the sequence, so it should mention the tap.

A test should let one entry finish untouched and record translation, scale and alpha for every animated view, then tap another during the background slide and compare the two sets of values. Further taps during the VIP pop and during the level rise should give the same result. It should also confirm that after either ending the root is no more clickable than it was before, and that waiting past the normal length after a skip moves nothing.

@@ -2,10 +2,13 @@
  * Plays the first guidance page's entry. After layout, LayoutMeasureListener stores the three
  * level heights and then calls startAnimationOnce, so animateIn can use those heights as slide
  * distances. The chain runs in order: the background slides in, the VIP image pops in, the three
- * levels slide up together, and then the text fades in.
+ * levels slide up together, and then the text fades in. A tap on the page while the chain is
+ * running stops it and shows every view in its final state at once.
  */
 package com.chinaums.qmf3g.fragment.guidance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private View vipImage;
 	private View textLayout;
 
+	/** 整个页面, 动画播放期间接收点击以跳过动画 */
+	private View pageView;
+
 	/**
 	 * Set by LayoutMeasureListener before the animation starts; left at 0, the level views would
 	 * not move.
@@ -40,6 +46,7 @@
 	@Override
 	protected void initView(View parentView) {
 		screenHeight = DensityUtil.getScreenSize(getActivity())[1];
+		pageView = parentView;
 		animLayout = parentView.findViewById(R.id.rl_animLayout1);
 		vipImage = parentView.findViewById(R.id.iv_vipImg);
 		ordinaryLevel = parentView.findViewById(R.id.iv_levelOrdinary);
@@ -60,7 +67,7 @@
 
 		// 背景移入动画
 		int initialTranslationY = (int) (-0.635 * screenHeight + 0.5);
-		int endTranslationY = (int) (screenHeight * 0.14375 + 0.5);
+		int endTranslationY = getBackgroundRestY();
 		// Both ends are scaled from the screen height and cast after adding 0.5; on a 1600 px
 		// screen the background moves from -1015 to 230 px.
 		ObjectAnimator parentAnimator = ObjectAnimator.ofFloat(animLayout, "translationY", initialTranslationY, endTranslationY).setDuration(700);
@@ -74,15 +81,15 @@
 		vipAnimators.setInterpolator(new DecelerateInterpolator());
 		vipAnimators.setDuration(400);
 
-		ObjectAnimator persistenceAnimator = ObjectAnimator.ofFloat(ordinaryLevel, "translationY", 0, -ordinaryHeight).setDuration(120); // 普通等级动画
+		ObjectAnimator persistenceAnimator = ObjectAnimator.ofFloat(ordinaryLevel, "translationY", 0, getOrdinaryRestY()).setDuration(120); // 普通等级动画
 
 		// Leading 0 keyframes hold a level still, so of the three started together, ordinary moves
 		// at once, silver in the last half of its 180 ms progress and supremacy in the last third
 		// of its 240 ms. Each rises by its own height plus the heights of the levels that move
 		// before it.
-		ObjectAnimator seniorHousekeeperAnimator = ObjectAnimator.ofFloat(silverLevel, "translationY", 0, 0, -(ordinaryHeight + silverHeight)).setDuration(180); // 银卡等级动画
+		ObjectAnimator seniorHousekeeperAnimator = ObjectAnimator.ofFloat(silverLevel, "translationY", 0, 0, getSilverRestY()).setDuration(180); // 银卡等级动画
 
-		ObjectAnimator personalButlerAnimator = ObjectAnimator.ofFloat(supremacyLevel, "translationY", 0, 0, 0, -(ordinaryHeight + silverHeight + supremacyHeight)).setDuration( 240); // 至尊等级动画
+		ObjectAnimator personalButlerAnimator = ObjectAnimator.ofFloat(supremacyLevel, "translationY", 0, 0, 0, getSupremacyRestY()).setDuration( 240); // 至尊等级动画
 
 		AnimatorSet levelsAnimator = new AnimatorSet(); // 三层等级集合动画
 		levelsAnimator.play(seniorHousekeeperAnimator).with(personalButlerAnimator).with(persistenceAnimator);
@@ -99,7 +106,63 @@
 		parentSet.play(parentAnimator).before(vipAnimators); // 所有动画集合
 		parentSet.play(levelsTextAnimator).after(vipAnimators); // vip图片动画之后播放标签和文字
 
+		enableTapToSkip(parentSet);
 		parentSet.start();
 	}
 
+	/**
+	 * Lets a tap on the page cut the given entry short. Must be called before the entry starts.
+	 * The click listener lives only as long as the entry, so a page at rest does not consume
+	 * touches because of it.
+	 */
+	private void enableTapToSkip(final AnimatorSet entry) {
+		final boolean wasClickable = pageView.isClickable();
+		entry.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Reached after a normal finish and after a cancel alike.
+				pageView.setOnClickListener(null);
+				pageView.setClickable(wasClickable);
+			}
+		});
+		pageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling leaves the views where they are and the waiting parts never start,
+				// so the final state has to be written afterwards.
+				entry.cancel();
+				showRestState();
+			}
+		});
+	}
+
+	/** 直接显示动画结束后的状态 */
+	private void showRestState() {
+		animLayout.setTranslationY(getBackgroundRestY());
+		vipImage.setScaleX(1.0f);
+		vipImage.setScaleY(1.0f);
+		vipImage.setAlpha(1.0f);
+		ordinaryLevel.setTranslationY(getOrdinaryRestY());
+		silverLevel.setTranslationY(getSilverRestY());
+		supremacyLevel.setTranslationY(getSupremacyRestY());
+		textLayout.setAlpha(1.0f);
+	}
+
+	// Final translationY of each moving view, shared by the animators and showRestState.
+	private int getBackgroundRestY() {
+		return (int) (screenHeight * 0.14375 + 0.5);
+	}
+
+	private int getOrdinaryRestY() {
+		return -ordinaryHeight;
+	}
+
+	private int getSilverRestY() {
+		return getOrdinaryRestY() - silverHeight;
+	}
+
+	private int getSupremacyRestY() {
+		return getSilverRestY() - supremacyHeight;
+	}
+
 }
